The seven shared CryptoSpec constants can only be reached by naming each one, so any code that needs all of them has to list them by hand and can fall out of step with this class. Callers need a read-only way to get every shared spec in declaration order.

Today the class exposes primarySpec through septenarySpec as separate public static final fields. The static initializer builds them in a fixed order, each with a CryptoSpecFactory given the bytes 13 to 19 in turn. There is no single view of the set. Code that wants to check, register or print every shared spec has to repeat the seven field names. That copy is easy to get wrong, and it breaks silently if the set ever grows.

I want one static accessor that returns the seven specs in the same order as the fields and the static initializer: primarySpec first, septenarySpec last. Storing a list in another static final field assigned in the static block would also work. It would mean touching the field declarations and the initializer, though, and the list could be read before it is assigned if the block were ever reordered. A method that builds the list when called avoids that. It runs only after class initialization, when all seven fields are set, so none of the elements can be null. Building a small seven-element list per call costs nothing that matters here. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot replace or add elements. The elements are the same shared instances, not copies, so reference checks against the fields still hold.

For example, allSpecs().get(0) is primarySpec, the spec built with the factory byte 13. allSpecs().get(6) is septenarySpec, built with 19. allSpecs().size() is 7. Today none of these calls exist, and the caller has to write the seven names out. Calling set or add on the returned list throws UnsupportedOperationException.

Nothing else changes. wrapException, the constructor, kind, hashCode and toString stay as they are, so the subclasses and the existing tests are unaffected. The new code needs java.util imports for List, Arrays and Collections. A test should pin down the size, the order, identity with each public field, and that the list rejects changes.

@@ -5,6 +5,10 @@
  * wrapException picks the exception to return from the type of the cause alone.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CryptoSpecs {
     public static final CryptoSpec primarySpec;
@@ -31,6 +35,17 @@
         senarySpec = new CryptoSpec(892534219, false, factory6);
         CryptoSpecFactory factory7 = new CryptoSpecFactory((byte)19);
         septenarySpec = new CryptoSpec(-1145997613, false, factory7);
+    }
+
+    /*
+     * Returns the seven shared specs in declaration order, primarySpec first and septenarySpec
+     * last, so callers can iterate over them instead of naming each constant. The list is
+     * read-only; its elements are the same shared instances as the public fields.
+     */
+    public static List<CryptoSpec> allSpecs() {
+        return Collections.unmodifiableList(Arrays.asList(
+            primarySpec, secondarySpec, tertiarySpec, quaternarySpec,
+            quinarySpec, senarySpec, septenarySpec));
     }
 
     public CryptoSpecs() {
